A left swipe on a row currently leads nowhere. The content stays put while the finger moves, nothing is painted behind it, and a completed swipe is ignored. A screen that wants a swipe action, such as removing an entry, has no way to get one.

Let a screen opt in to a left-swipe action with its own label and colour, and choose which rows offer it. The row should follow the finger, uncover that background, show when the swipe has gone far enough, and report completion. Screens that do not opt in must behave as they do today.

The callback already advertises a left swipe: getMovementFlags hands ItemTouchHelper.LEFT to makeMovementFlags as the swipe mask for every row. What follows is hollow, though. onSwiped has an empty body, and the swipe branch of onChildDraw passes 0 instead of dX to the default drawing, so the content stays still. The gesture is recognised and tracked, and then its result is thrown away.

The standstill is deliberate, because the Chinese comment in that branch says the content stays put on a left swipe and a right swipe is not drawn. I therefore don't want to make every row slide unconditionally. A row that slides away with nobody handling the result would be worse than one that never moves. The movement should appear only when a screen has supplied something for the swipe to do.

I know that MainHrActivity builds this callback with two arguments, an adapter and itself. That constructor has to keep its signature and its meaning. The swipe action therefore arrives through a separate setter, setSwipeAction, taking a label, a colour and a listener. With no listener set, every new branch falls back to the present path: the same LEFT mask, the same drawing with 0, and nothing done in onSwiped.

The obvious alternative is to report swipes through the ItemTouchHelperAdapter held in mAdapter, since moves and selection changes already go there. But a new method on that interface would probably force a change on every adapter implementing it, including ones with no interest in swiping. A small nested interface, OnSwipeActionListener, keeps the choice with the screen that wants it and leaves the existing contract alone.

The listener answers two questions: canSwipe says whether a row offers the action, and onSwipeAction receives the holder and its position once the swipe is complete. Putting the row choice into getMovementFlags is the right level, because a swipe mask of 0 means the gesture never starts on that row. Refusing later, in onSwiped, would let the user drag a row all the way out only to have it ignored. The drag mask is not touched, so a row that refuses swiping can still be reordered. Since ItemTouchHelper may ask for the flags repeatedly, the interface comment asks for a cheap answer.

Take a list 1000 pixels wide with a row filling it, and a finger that has moved 300 pixels left. At present onChildDraw sees dX of -300, which is below 0, and calls the default drawing with 0, so the row sits at its resting place and the screen shows no reaction. With an action set, the offset is -300: the strip from 700 to 1000 is painted and the row is drawn 300 pixels to the left, its right edge meeting the strip.

Now let the finger reach 950 pixels. The threshold is 0.9, and 0.9 of 1000 is 900, so the distance counts as far enough. Today the row still doesn't move, and releasing it ends in the empty onSwiped. With the action set, the strip turns from grey to the screen's own colour, and the release leads to onSwipeAction with the row's adapter position. The colour change matters because 90% is a long way, and without a cue the user can't tell a short swipe from a finished one.

For that cue to be honest, the drawing and getSwipeThreshold must use the same number, so I put it in a single constant, SWIPE_THRESHOLD, and keep the value 0.9f. ItemTouchHelper measures the distance against the width of the list, not the width of the row, and compares strictly, so the drawing does the same. The present comment speaks of 90% of the row, which is only right when the row fills the list, and its remark that onSwiped does nothing stops being true, so I reword it. The colour speaks about distance only: ItemTouchHelper can also complete a swipe on a fast flick, in which case the strip changes colour while the row is sliding out.

The list width matters again in a grid, which is plausible here because the drag mask allows left and right as well as up and down. For a cell from 0 to 500 in a 1000 pixel list and an offset of -950, the plain sum for the left edge of the strip is 500 minus 950, or -450. For a cell in the right-hand column, the same unbounded strip would run under its neighbour. Bounding the left edge at itemView.getLeft() keeps the paint inside the cell that is being swiped.

There is a trap in the existing dX < 0 test. At exactly 0 the branch draws nothing, which is harmless while the content never moves. Once the row follows the finger, skipping that frame would leave it at its last negative offset when the finger comes back to the start. With an action set, I therefore draw on every swipe frame, using Math.min(dX, 0), so an offset of 0 is applied and a positive one can't push the row right. At 0 the strip has no width, so nothing is painted.

Painting happens before the default drawing is called, and onChildDraw runs under the child views, so the strip lies behind the row. The row's top and bottom come from its layout bounds plus dY, which keeps the strip level with it. The label is placed from the right edge and clipped to the strip, so it is uncovered gradually and never shows through a transparent row. Its vertical position uses the paint's ascent and descent, which centres the text better than using the text size alone. A null label simply leaves a plain strip.

The Paint field p is already there and serves both the fill and the text. I make it anti-aliased for the label, and since the colour is set just before each use, the two uses can't bleed into each other. The text size and padding are converted through the display metrics of the context passed to the constructor, so they scale with density, and the label also follows the user's font size.

After a completed swipe, ItemTouchHelper leaves the row slid out until the adapter announces a change for it. The callback can't decide whether the entry is gone or the user backed out of a confirmation, so that duty belongs to the listener, and its comment says so: either the removal or a change of the item must be announced. In onSwiped I also check for NO_POSITION, because a row whose data has just disappeared has no position worth reporting, and passing -1 on would invite an index error in the screen's code.

A test should pin down both sides. Without an action, the flags still contain the left swipe, onChildDraw with -300 leaves the row's translation at 0, and onSwiped does nothing. With one, a refused row has no swipe flag but keeps its drag flags, -300 gives a translation of -300, a following 0 brings it back to 0, and onSwiped reports the holder's adapter position once. The strip's colour at 900 and at 950 in a 1000 pixel list, and its left edge in a grid cell, are worth checking against a recorded canvas.

@@ -5,12 +5,18 @@
  * positions, while the start and end of a drag go to onStartSelectedChanged and
  * onStopSelectedChanged. Every holder must implement ItemTouchHelperViewHolder, which is told when
  * its row is picked up and released; any other holder makes the casts throw ClassCastException.
+ * A screen can attach an action to the left swipe with setSwipeAction: the row then follows the
+ * finger over a coloured, labelled background. Without one a swiped row stays still and a completed
+ * swipe has no effect.
  */
 package com.belsaren.health.project.module.controller.adapter;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -21,6 +27,30 @@
  */
 public class DragCallback extends ItemTouchHelper.Callback {
 
+    /** Part of the list width a swipe must cover to complete. */
+    private static final float SWIPE_THRESHOLD = 0.9f;
+    /** Background while the swipe is still too short to complete. */
+    private static final int SWIPE_SHORT_COLOR = Color.GRAY;
+    private static final int SWIPE_LABEL_SP = 16;
+    private static final int SWIPE_PADDING_DP = 16;
+
+    /**
+     * 左滑操作回调
+     */
+    public interface OnSwipeActionListener {
+        /**
+         * Whether the row offers the action; if not, it cannot be swiped. May be asked often, so
+         * the answer should be cheap.
+         */
+        boolean canSwipe(RecyclerView.ViewHolder viewHolder);
+
+        /**
+         * Called when a left swipe completes. The row stays slid out until the adapter announces
+         * that the item was removed or changed, so the listener must see to one of the two.
+         */
+        void onSwipeAction(RecyclerView.ViewHolder viewHolder, int position);
+    }
+
     /**
      * Receives moves and selection changes; onSelectedChanged checks it for null, onMove calls it
      * directly.
@@ -28,19 +58,39 @@
     private final ItemTouchHelperAdapter mAdapter;
     private float dx;
     private Context context;
-    Paint p = new Paint();
+    Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Null while no swipe action is set. */
+    private OnSwipeActionListener mSwipeListener;
+    private String mSwipeLabel;
+    private int mSwipeColor;
 
     public DragCallback(ItemTouchHelperAdapter mAdapter, Context context) {
         this.mAdapter = mAdapter;
         this.context =context ;
     }
 
+    /**
+     * 设置左滑操作
+     *
+     * @param label    text on the uncovered background, or null for none
+     * @param color    background colour once the swipe is long enough to complete
+     * @param listener receives completed swipes; null takes the action away again
+     */
+    public void setSwipeAction(String label, int color, OnSwipeActionListener listener) {
+        this.mSwipeLabel = label;
+        this.mSwipeColor = color;
+        this.mSwipeListener = listener;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // The first mask is the drag directions, the second the swipe directions, so right swipes
-        // are not started.
+        // are not started. A row refused by the swipe listener can still be dragged.
+        int swipeFlags = mSwipeListener == null || mSwipeListener.canSwipe(viewHolder)
+                ? ItemTouchHelper.LEFT
+                : 0;
         return makeMovementFlags(ItemTouchHelper.UP|ItemTouchHelper.DOWN |
-                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT);
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeFlags);
     }
 
     @Override
@@ -67,7 +117,10 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-
+        int position = viewHolder.getAdapterPosition();
+        if (mSwipeListener != null && position != RecyclerView.NO_POSITION) {
+            mSwipeListener.onSwipeAction(viewHolder, position);
+        }
     }
 
     @Override
@@ -91,14 +144,46 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Drags and the idle state fall through to the default drawing at the end.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            View itemView = viewHolder.itemView;
-            // 左滑时内容保持不动，右滑不绘制
+            if (mSwipeListener != null) {
+                // 有左滑操作时内容跟随手指；0 is drawn too, so the row returns all the way.
+                float offset = Math.min(dX, 0);
+                drawSwipeBackground(c, recyclerView, viewHolder.itemView, offset, dY);
+                super.onChildDraw(c, recyclerView, viewHolder, offset, dY, actionState, isCurrentlyActive);
+                return;
+            }
+            // 没有左滑操作时内容保持不动，右滑不绘制
             if (dX < 0){
                 super.onChildDraw(c, recyclerView, viewHolder, 0, dY, actionState, isCurrentlyActive);
             }
             return;
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Paints the strip uncovered by a left swipe, with the label at its right end.
+     */
+    private void drawSwipeBackground(Canvas c, RecyclerView recyclerView, View itemView, float dX, float dY) {
+        float right = itemView.getRight();
+        // The offset can exceed the row width in a grid, so the strip stops at the row's left edge.
+        float left = Math.max(itemView.getLeft(), right + dX);
+        float top = itemView.getTop() + dY;
+        float bottom = itemView.getBottom() + dY;
+        boolean farEnough = Math.abs(dX) > recyclerView.getWidth() * SWIPE_THRESHOLD;
+
+        c.save();
+        c.clipRect(left, top, right, bottom);
+        p.setColor(farEnough ? mSwipeColor : SWIPE_SHORT_COLOR);
+        c.drawRect(left, top, right, bottom, p);
+        if (mSwipeLabel != null) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_PADDING_DP, metrics);
+            p.setColor(Color.WHITE);
+            p.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_SP, metrics));
+            float baseline = (top + bottom - p.ascent() - p.descent()) / 2;
+            c.drawText(mSwipeLabel, right - padding - p.measureText(mSwipeLabel), baseline, p);
+        }
+        c.restore();
     }
 
     @Override
@@ -145,7 +230,7 @@
 
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        // A swipe must cover 90% of the row to complete; onSwiped then does nothing.
-        return 0.9f;
+        // Measured against the list width; drawSwipeBackground changes colour at the same point.
+        return SWIPE_THRESHOLD;
     }
 }
